When the reset has to force the JVM down, it can hang instead of ending. If the halt request fails, the forced exit is called on the server thread. If the server gets stuck, the watchdog exits while that thread is still stuck. Any shutdown hook that waits for the server thread then never finishes. The process stays alive with the world neither wiped nor restarted. A forced exit should never block the server thread. If shutdown hooks still do not finish in reasonable time, the process must end anyway, and the log should say whether the reset will complete on the next start.

The reset sequence ends in `stopServerForReset`, which runs inside a `server.execute` task, so it runs on the server thread. It calls `server.halt(false)`. If that throws, the catch block logs and calls `Runtime.getRuntime().exit(0)` directly. The comment there relies on the fact that `Runtime.exit` runs shutdown hooks, so the mod's hook still wipes the world. If the halt is accepted, a daemon watchdog sleeps `FORCE_STOP_TIMEOUT_MS` (15,000 ms). If `server.isStopped()` is still false after that, it also calls `Runtime.getRuntime().exit(0)`.

`Runtime.exit` does not return while hooks run. It blocks the calling thread until every registered shutdown hook has finished. In the catch path, the calling thread is the server thread. The dedicated server probably registers its own shutdown hook that asks the server to stop and waits for the server thread to finish. Any mod hook that waits on the server would do the same. Such a hook waits for a thread that is parked inside `Runtime.exit`, waiting for that hook. That is a deadlock. The JVM never exits, the world is not wiped, and whatever restarts the server never sees the process end.

The watchdog path avoids the server-thread problem, because the exit runs on the watchdog thread. But it only fires when the server thread is already stuck, since that is what `!server.isStopped()` after 15 seconds means. A hook that waits for the server thread to wind down will wait forever in exactly that case. So the last-resort path can hang for the same reason, and nothing escalates beyond it.

The fix has two parts. First, a forced exit must never run `Runtime.exit` on the server thread. I hand the exit to a fresh thread and let the current task return, so the server thread is free to finish its tick, notice it is being stopped, and let the hooks complete. Second, every forced exit is backed by a timer that calls `Runtime.getRuntime().halt(0)` if the hooks have not finished after a further timeout. `Runtime.halt` skips the remaining hooks and ends the process at once, so it always ends.

Both call sites want the same behaviour, so I put it in one private helper, `forceExit`. The catch block and the watchdog both call it instead of `Runtime.exit`. The catch block keeps its `return`. The helper never blocks, so the `return` now means the server-thread task really ends there. The watchdog's behaviour is unchanged up to the 15-second check. After that it starts the exit and the halt timer instead of blocking inside the exit.

Order matters inside the helper. The halt timer must be started before the exit begins, because the thread that calls `Runtime.exit` is stuck inside it and cannot arm anything afterwards. The timer is a daemon thread. Daemon threads keep running while shutdown hooks execute, and the JVM only stops them when it actually terminates, so the timer still fires while a hook hangs. If the hooks finish first, the JVM ends and the timer dies with it, and the halt never happens. The exiting thread is also a daemon. That makes no difference to the exit itself, but it keeps the helper from ever adding a thread that could keep a normal shutdown alive.

I considered calling `Runtime.halt` straight away instead of trying `exit` first. That would lose the normal path, in which the mod's hook wipes the world during the same shutdown. The current design counts on that hook, so a clean exit must stay the first attempt, and the halt is only a fallback. I also considered having the watchdog thread call `exit` itself and arm a halt beforehand, with no helper. But the catch path needs the same escalation, and two copies of the timing logic would drift apart.

A halt skips the hooks, so the wipe does not happen in that process. The marker file written when the player died is what covers this case. The existing comment says the marker serves the restart path, so the main class probably checks for it on startup and finishes the reset there. Whether that works depends on the marker actually having been written, and the write in `onPlayerDeath` is allowed to fail with only a logged error. So just before halting, the timer checks `CynoVia.pendingResetWorldDir` and whether the file named by `CynoVia.RESET_MARKER_FILE` exists under it. It logs one of two errors: the reset will complete on the next start, or no marker was found and the world may not be reset. That keeps the log truthful about the one case where the reset can silently be lost. The check sits in a small static method at the end of the class, next to the other helpers, so the timer's lambda stays short.

For the second timeout I add `FORCE_HALT_TIMEOUT_MS` at 10,000 ms next to `FORCE_STOP_TIMEOUT_MS`. It is shorter than the stop timeout because the server has already been asked to stop. A normal stop and wipe well within ten seconds is expected. The exit status stays 0 for the halt as well, matching the existing `exit(0)` calls, so a restart wrapper that treats the current forced exit as a restart sees the same code whether or not hooks finished.

Take two examples. The first is `server.halt(false)` throwing. Today the server thread enters `Runtime.exit(0)` and, with a hook that waits for it, stays there indefinitely. With the change, the task returns immediately and the "Universal-Hardcore-ForceExit" thread calls `exit(0)`. If hooks finish, the process ends with the world wiped. If they have not finished 10,000 ms later, the process is halted and the log says whether the marker is in place. The second example is a server that accepts the halt but hangs in its tick. Today, at 15,000 ms the watchdog calls `exit(0)`, and a hook waiting on the stuck thread keeps the JVM alive forever. With the change the exit starts at 15,000 ms, and the JVM is halted at about 25,000 ms at the latest.

Edge cases follow. If `forceExit` were reached twice, each call would start its own pair of threads. Concurrent `Runtime.exit` calls simply block, and the first halt ends everything, so this stays harmless. Today only one of the two call sites can run per reset, because the watchdog is only started when the halt succeeds. The interrupt handling in the new timer mirrors the watchdog's: it re-flags the interrupt and returns without halting. Nothing in the mod interrupts it. Log output written during shutdown may be lost if the logging system's own hook has already closed its appenders. That only affects the diagnostic and not the halt.

Comments need mending as well. The catch block's comment claims the hook still wipes the world, which is now conditional. It should explain why the exit is moved off the server thread. The class header should mention the halt fallback and the restart-time completion through the marker. No caller-facing name changes: the mixin's injected method, the constants already present and the messages already logged all stay as they are.

A test should pin down three things. After `forceExit` returns, the calling thread has not entered `Runtime.exit`. A hook that blocks forever no longer keeps the process alive past the halt timeout. The pre-halt log line reports the marker state correctly, both when the marker exists and when `pendingResetWorldDir` is null or the file is absent. In practice this means running the sequence in a forked JVM, with a deliberately hanging shutdown hook and the timeouts in mind.

@@ -3,8 +3,10 @@
  * sets the shared reset flag, records the world folder and writes the marker file. It then
  * broadcasts a red countdown, scheduled on a separate thread but run on the server thread through
  * server.execute. When the countdown ends, it kicks everyone and halts the server, and a watchdog
- * force-exits the JVM if the halt does not finish. The actual deletion happens afterwards in the
- * main mod class's stop and shutdown handlers.
+ * force-exits the JVM if the halt does not finish. A forced exit is always started off the server
+ * thread, and if the shutdown hooks themselves do not finish, the JVM is halted outright after a
+ * second timeout. The actual deletion happens afterwards in the main mod class's stop and
+ * shutdown handlers, or on the next start through the reset marker when the hooks never completed.
  */
 package com.cynovia.mixin;
 
@@ -41,6 +43,11 @@
      */
     private static final int COUNTDOWN_SECONDS = 5;
     private static final long FORCE_STOP_TIMEOUT_MS = 15_000L;
+    /**
+     * How long a forced exit may spend in shutdown hooks before the JVM is halted without them.
+     * A hook that waits for a stuck server thread would otherwise keep the process alive forever.
+     */
+    private static final long FORCE_HALT_TIMEOUT_MS = 10_000L;
 
     @Inject(at = @At("HEAD"), method = "die")
     private void onPlayerDeath(DamageSource damageSource, CallbackInfo ci) {
@@ -114,8 +121,11 @@
             LOGGER.info("Universal Hardcore: stop(false) accepted - server will stop after the current tick.");
         } catch (Exception e) {
             LOGGER.error("Universal Hardcore: stop(false) failed - force exiting JVM to complete the world reset.", e);
-            // Runtime.exit runs shutdown hooks, so the mod's hook still wipes the world.
-            Runtime.getRuntime().exit(0);
+            // This runs on the server thread. Calling Runtime.exit here would block this thread
+            // until every shutdown hook finishes, and a hook that waits for the server thread to
+            // stop would then never finish. The exit is therefore handed to another thread, and
+            // this task returns so the server thread stays free to wind down.
+            forceExit();
             return;
         }
 
@@ -125,7 +135,9 @@
                 if (!server.isStopped()) {
                     LOGGER.error("Universal Hardcore: Server still running {} ms after stop - " +
                         "force exiting JVM to complete reset.", FORCE_STOP_TIMEOUT_MS);
-                    Runtime.getRuntime().exit(0);
+                    // The server thread is stuck at this point, so hooks that wait for it may hang;
+                    // forceExit backs the exit with an outright halt.
+                    forceExit();
                 }
             } catch (InterruptedException e) {
                 // The interrupt is re-flagged and the thread exits without forcing a stop.
@@ -135,6 +147,36 @@
         // A daemon thread cannot keep the JVM alive after a normal shutdown.
         watchdog.setDaemon(true);
         watchdog.start();
+    }
+
+    /**
+     * Starts a normal JVM exit on its own thread, so shutdown hooks (including the mod's world
+     * wipe) still run, and arms a daemon timer that halts the JVM if those hooks have not finished
+     * after FORCE_HALT_TIMEOUT_MS. Never blocks the calling thread.
+     */
+    private void forceExit() {
+        // The halt timer is armed first: once the exit starts, the exiting thread is blocked
+        // inside Runtime.exit and could not arm anything itself.
+        Thread haltTimer = new Thread(() -> {
+            try {
+                Thread.sleep(FORCE_HALT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // The interrupt is re-flagged and the thread exits without halting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            logHaltOutcome();
+            // Runtime.halt skips the remaining shutdown hooks and ends the process at once.
+            Runtime.getRuntime().halt(0);
+        }, "Universal-Hardcore-ForceHalt");
+        // Daemon threads keep running while shutdown hooks run, so this timer still fires if a
+        // hook hangs, and it dies with the JVM if the hooks finish first.
+        haltTimer.setDaemon(true);
+        haltTimer.start();
+
+        Thread exiter = new Thread(() -> Runtime.getRuntime().exit(0), "Universal-Hardcore-ForceExit");
+        exiter.setDaemon(true);
+        exiter.start();
     }
 
     private void broadcastRedMessage(MinecraftServer server, String message) {
@@ -166,4 +208,18 @@
             }
         }
     }
+
+    private static void logHaltOutcome() {
+        // A halt skips the shutdown wipe, so the reset can only finish on the next start, and only
+        // if the marker was written.
+        Path worldDir = CynoVia.pendingResetWorldDir;
+        boolean markerPresent = worldDir != null && Files.exists(worldDir.resolve(CynoVia.RESET_MARKER_FILE));
+        if (markerPresent) {
+            LOGGER.error("Universal Hardcore: Shutdown hooks did not finish within {} ms - halting JVM. " +
+                "The reset marker at {} will complete the reset on the next start.", FORCE_HALT_TIMEOUT_MS, worldDir);
+        } else {
+            LOGGER.error("Universal Hardcore: Shutdown hooks did not finish within {} ms - halting JVM. " +
+                "No reset marker was found, so the world may not be reset on the next start.", FORCE_HALT_TIMEOUT_MS);
+        }
+    }
 }
